The start run, which registers the player named by -Dplayer and shows the result, stops at the home page. It prints seven fixed header fields and draws a single picture to a fixed file under target. Everything the bottom bar leads to stays unseen, and so do any labels the header list does not name. Whoever runs the start to look at the app wants one pass that shows every tab too. Each tab should get its shown texts and a picture of its own, and it should be possible to say where the pictures go. With the defaults, the home output and the home picture's place stay as they are now.

Today the start test calls register with the -Dplayer name, or "Tycoon" by default. It then sleeps half a second and idles the main looper once so that late results can land. It prints seven lines: name, valuable, cash, the two operation counters, gems and rank. Each line is read from a fixed view id through the text helper. Then it takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses it as PNG to "target/home.png". Last, it prints "Screen:   target/home.png". That is the whole tour.

The class comment calls this the start that "prints the home screen", and that is exactly as far as it goes. The home activity has a bottom bar, and its tabs swap the content in place. The tap helper shows this: it clicks a tab id, idles, and then clicks a card on the same activity. Other tests drive the upgrade tab through R.id.menu_upgrade and the gems tab through R.id.menu_gems. A person who runs the start to see what a fresh player sees never gets to those screens. The only way to look at them is to write a test that opens them. Even the home output is narrow. Any text view that is not one of the seven hard-coded ids is never printed.

So I want the start to go on after the home page. It should click each tab the bar is known to have, let the screen settle, print every visible text in the content area under its id name, and save a picture named after the tab. I also want a -Dscreens property that picks the folder for the pictures. The default stays "target". With the defaults, the existing output does not change by a single character. The seven header lines stay, and the home picture is still written to target/home.png and announced with the same "Screen:   " prefix.

For the tabs, I keep a small table of the tab ids next to the names their pictures get: menu_upgrade as "upgrade" and menu_gems as "gems". Those are the two tab ids the program already uses in its tests, so I know they exist and that clicking them swaps the page in place. I do not invent ids for tabs I cannot be sure of. Two parallel arrays, TABS and TAB_NAMES, keep the loop plain and easy to extend when a tab is added. A map would bring an import and no benefit for two entries.

I could reuse tap for the clicking, but tap also clicks a card and returns the started intent. That is the wrong shape here, because I only want the tab shown. So the loop clicks the tab itself. Then it settles with the same half-second sleep and main-looper idle that the start already uses after registering. Tab contents that come from a worker thread post to the main looper, as the waitFor comment explains, so the sleep-then-idle pair gives them the same chance the home page gets. I pull that pair into a settle helper because it is now needed once per screen.

Drawing the picture becomes a screenshot helper. It takes the activity and a base name, draws the decor view the same way the present inline code does, writes name plus ".png" into the screens folder, and returns the path it wrote. The home call passes "home". new File("target", "home.png").getPath() gives "target/home.png" on the build machines this runs on, so the printed line for home is unchanged. The folder helper creates the directory with mkdirs. A custom -Dscreens folder may not exist yet, while target always does under the build.

The generic text dump walks the view tree from android.R.id.content. It skips any view that is not VISIBLE, so hidden pages and collapsed parts do not leak into the output. A TextView with a non-empty text prints as its id's entry name, then ": ", then the text. A ViewGroup recurses into its children in child order, which for the usual linear and constraint layouts matches the reading order well enough. EditText and Button are TextViews, so they are covered as well. That is what I want, since a button's label is part of what the screen says.

Naming a view needs care. A view without an id has View.NO_ID, and asking for its entry name would throw, so such views print as "(no id)". A view whose id is generated rather than declared in resources also has no entry name. For those I catch Resources.NotFoundException and print the id in hex after a "#". That way the dump never fails partway through a screen because of one anonymous label. That is why android.content.res.Resources becomes an import, together with android.view.ViewGroup for the walk and java.io.File for the folder.

As an example, take the default run with no properties. The start prints the seven lines and "Screen:   target/home.png", just as today. After that it prints a blank line and "Tab upgrade:". Then come the visible texts of the upgrade page, one per line, each like "  rank: …" with the id name the layout gives that view. Then "Screen:   target/upgrade.png". The same block follows for gems, ending in target/gems.png. With -Dscreens=shots, the home line becomes "Screen:   shots/home.png", the tab pictures land in shots, and the folder is created if needed.

The header views, such as name, cash and gems, probably stay on screen while a tab is shown. The tab dumps will then repeat them. I accept that. It shows plainly what is on each screen, and trimming them would mean guessing where the header ends. The seven labelled lines for home stay exactly as they are, so anything that reads them keeps working.

There is an edge case in the drawing. If the decor view had zero width or height, Bitmap.createBitmap would throw. That is true of the present code as well, and after setup and settling the window is laid out, so I keep the behaviour rather than hide a broken layout behind a skipped picture. If a tab id is ever dropped from the layout, findViewById returns null and the click fails at once with a clear stack trace. For a look-around tool, that is the right outcome.

None of the other helpers change. launch, offline, waitFor, register, home, tap, row and both text overloads keep their signatures and behaviour. The tests that use them, from registration to the upgrade and gems lists, compile and behave as before. The new static members are package-level additions, and nothing outside the start depends on the inline drawing code they replace.

I also update the class comment. It should say that the start now goes through the bar's tabs and where the pictures go, so that it no longer claims to print only the home screen. The comment on the new table states that each name is the base name of that tab's picture.

What the start should pin down is simple. Each known tab can be clicked from a freshly registered home and settles without an error. Each produces a non-empty picture file in the chosen folder. The home output stays the same with the defaults. If a tab's page ever starts crashing on open, this run now shows it, where before it passed silently because it never left the home page.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
@@ -34,7 +37,8 @@
 
 /**
  * The start: runs the app in Robolectric as Android would, with the server stand-in answering,
- * registers the player named by -Dplayer and prints the home screen (mvn test -Dtest=Start -Dplayer=Name).
+ * registers the player named by -Dplayer and prints the home screen, then each tab of its bottom bar with the
+ * texts it shows, drawing every screen into -Dscreens, by default target (mvn test -Dtest=Start -Dplayer=Name).
  * Its helpers also take the tests through the same start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,10 @@
 public class Start {
     /** The last launch, for a test that turns the phone. */
     static ActivityController<HomeActivity> launched;
+
+    /** The bottom bar's tabs that the start shows after the home screen, and the names of their screenshots. */
+    static final int[] TABS = {R.id.menu_upgrade, R.id.menu_gems};
+    static final String[] TAB_NAMES = {"upgrade", "gems"};
 
     /**
      * Starts the server stand-in, does the host's part for the content providers and the phone's mounted
@@ -126,11 +134,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Gives the app's worker threads a moment, then lets the main looper take what they posted. */
+    static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the start leaves its screenshots: -Dscreens, by default the build's target folder. */
+    static File screens() {
+        File dir = new File(System.getProperty("screens", "target"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Draws the activity's window into a PNG named after the screen, and gives the path it wrote. */
+    static String screenshot(HomeActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(screens(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /** Prints the shown texts under the view, each by the name of its id, in the order of the layout. */
+    static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + idName(view) + ": " + text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
+    }
+
+    /** The view's id as the layout names it, or a mark for a view the resources do not name. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         HomeActivity activity = register(System.getProperty("player", "Tycoon"));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         System.out.println("Name:     " + text(activity, R.id.name));
         System.out.println("Valuable: " + text(activity, R.id.valuable));
         System.out.println("Cash:     " + text(activity, R.id.cash));
@@ -138,12 +196,14 @@
         System.out.println(activity.getString(R.string.operation_two_counter_name) + ": " + text(activity, R.id.operation_two_counter));
         System.out.println("Gems:     " + text(activity, R.id.tv_gems));
         System.out.println("Rank:     " + text(activity, R.id.rank));
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen:   target/home.png");
+        System.out.println("Screen:   " + screenshot(activity, "home"));
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            settle();
+            System.out.println();
+            System.out.println("Tab " + TAB_NAMES[i] + ":");
+            printTexts(activity.findViewById(android.R.id.content));
+            System.out.println("Screen:   " + screenshot(activity, TAB_NAMES[i]));
+        }
     }
 }
